The generated dispatch helpers cannot handle negative content indices. Each helper is named by appending the raw index to "inflate_" or "bind_", so an item with index -3 produces a declaration and calls named "inflate_-3". Java reads that as a subtraction, not an identifier, and the generated source fails to compile. Nothing rejects negative values earlier, and the comparisons in the helper bodies already handle them. Every int index should produce valid, distinct helper names, so that 3 and -3 never clash. Names for non-negative indices should stay exactly as they are today.

Each ContentBindItem emits two private static helpers, one for inflating and one for binding. It also emits the calls that reach them. Both the declaration in getMethodDeclaration and the call in buildMethodCall get the helper's name from getMethodName. That method returns "inflate_" + index or "bind_" + index. The comment there gives index 3 as the example, which yields inflate_3 and bind_3, and for any non-negative int the result is a valid identifier.

The index field is a plain int. Nothing in this class limits its sign, and the value probably comes straight from the annotation data collected by the processor. The processor builds a balanced tree from the items and calls buildMethodCall on the root with directlyCall set to false. It then calls buildMethod on every item for both METHOD_INFLATE and METHOD_BIND. Every item's index therefore ends up in at least one generated method name.

Take an item with index -3. Today getMethodName returns "inflate_-3". The helper header comes out as "private static ViewBinding inflate_-3(int index, LayoutInflater inflater, ViewGroup parent, boolean attachToParent)". If this item is the root, the public wrapper contains "return inflate_-3(index, inflater, null, false);". The Java parser reads "inflate_-3(...)" as the name inflate_ minus a parenthesised expression, so the generated class does not compile. The user sees an error in generated code they did not write, with nothing pointing back at the index.

The rest of the helper body already handles negative values. getBodyPart writes the condition as "index " + condition + " " + index, which gives "index == -3", "index < -3" or "index > -3". All of these are legal Java. Even Integer.MIN_VALUE is fine there, because 2147483648 is a legal literal when it follows the unary minus directly. The only thing that breaks is the identifier, so the fix belongs in getMethodName and nowhere else.

The new suffix has two requirements. It must always be a valid identifier part, and it must stay injective over int. A naive choice such as dropping the sign would map 3 and -3 to the same name. The generator would then emit two methods called inflate_3, which is a duplicate-method compile error, and the calls would reach the wrong subtree. I therefore encode the sign explicitly. Non-negative indices keep their plain digits. Negative indices become a letter marker followed by the digits of the magnitude, so -3 becomes "m3". Digit-only suffixes and suffixes that start with "m" cannot collide.

I thought about reusing an underscore as the marker, which would give inflate__3. That is legal, but it is easy to misread and easy to confuse with the separator that already follows "inflate". A letter is clearer in generated output and just as safe. I keep the marker in a private constant next to the other string constants. It then sits alongside VALUE_NULL and the parameter names rather than being a bare literal in the method body.

I also considered rejecting negative indices with an exception during processing. That would turn a legal int into an error for no reason. The dispatch logic and the comparisons already support negatives, and only the naming scheme fails. Fixing the name is the smaller change, and it is the right one.

For the magnitude I take the decimal text of index and strip its leading minus. I do not negate the number. -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so Math.abs or unary minus would keep the sign and put the "-" straight back into the name. The string of Integer.MIN_VALUE is "-2147483648", and substring(1) gives "2147483648". The name becomes inflate_m2147483648, which is valid and unique.

Existing output must not change. For index 0 the suffix is "0", and for index 5 it is "5". Names for every non-negative index stay the same as today, so generated code for current projects is identical character for character. The public wrappers built from the root still call the same helper they declare, because declaration and call both go through getMethodName. They cannot drift apart.

The comment inside getMethodName gives only the non-negative example. I extend it with -3 mapping to inflate_m3 and bind_m3, and I update the method's javadoc to say that any int yields a valid and distinct identifier. I also document the index field, saying negative values are allowed and that generated names encode the sign. Whoever builds the tree next then knows the naming scheme handles this.

The comment in buildMethod gives the example of index 5 with a left child 2 returning inflate_2(...). It stays true, because 2 is non-negative. The comment in getBodyPart about the equality branch calling the binding directly is also unaffected. None of the constants callers use, METHOD_INFLATE and METHOD_BIND, changes value. buildMethodCall and buildMethod keep their signatures.

Here is a second example. Take a tree whose root is index 0, with left child -3 and right child 5. Today the root helper inflate_0 has the branch "if (index < 0) { return inflate_-3(index, inflater, parent, attachToParent); }", and the left item declares "inflate_-3(...)". Neither line compiles. After the fix the branch reads "return inflate_m3(index, inflater, parent, attachToParent);". It matches the declaration "private static ViewBinding inflate_m3(...)", and inside that helper the condition remains "if (index == -3)". The right child still produces inflate_5 and bind_5 unchanged.

A test should run the processor over content bindings with indices -3, 0 and 5, and check that the generated source compiles. Dispatching on each of those indices should return the matching binding, and an absent index such as -4 should return null. A focused check on the helpers should also cover index 3 against index -3, to prove the names differ. Integer.MIN_VALUE should also be covered, to prove the name contains no minus sign and that the condition literal stays "-2147483648".

@@ -6,6 +6,10 @@
 
 class ContentBindItem {
 
+  /**
+   * Dispatch key of this item. Any int is allowed, including negative values; generated helper
+   * names encode the sign so they always stay valid Java identifiers.
+   */
   int index;
 
   ContentBinding annotation;
@@ -28,6 +32,11 @@
 
   private static final String VALUE_NULL = "null";
   private static final String VALUE_FALSE = "false";
+
+  /**
+   * Marker that replaces the minus sign of a negative index in generated method names.
+   */
+  private static final String NAME_NEGATIVE_PREFIX = "m";
 
   private static final String PARAM_INDEX = "index";
   private static final String PARAM_INFLATER = "inflater";
@@ -53,19 +62,37 @@
   }
 
   /**
-   * Name of the generated helper method for this item.
+   * Name of the generated helper method for this item. The index is encoded so that every int,
+   * negative values included, yields a valid and distinct Java identifier.
    *
    * @return The generated method name.
    */
   private CharSequence getMethodName(final int method) {
     switch (method) {
       case METHOD_INFLATE:
-        // Names are unique per index, e.g. index 3 gives inflate_3 and bind_3.
-        return "inflate_" + index;
+        // Names are unique per index, e.g. index 3 gives inflate_3 and bind_3, while index -3
+        // gives inflate_m3 and bind_m3.
+        return "inflate_" + getMethodSuffix();
       case METHOD_BIND:
-        return "bind_" + index;
+        return "bind_" + getMethodSuffix();
     }
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Identifier-safe form of the index. Non-negative indices are written as plain digits, negative
+   * ones as the marker followed by the digits of the magnitude, so no minus sign reaches a method
+   * name and an index never collides with its negation.
+   *
+   * @return The suffix used in generated method names.
+   */
+  private String getMethodSuffix() {
+    if (index >= 0) {
+      return String.valueOf(index);
+    }
+    // Strip the sign from the text instead of negating, since negating Integer.MIN_VALUE
+    // overflows and would keep the minus sign.
+    return NAME_NEGATIVE_PREFIX + String.valueOf(index).substring(1);
   }
 
   /**
